The MOVIE and TV grids are loaded by page number. If the server's list grows between two page requests, titles already on screen slide onto the next page and appear in the grid a second time. Each title should appear only once in a category's grid, however the pages shift while the user scrolls. A page that holds nothing but titles already shown should not leave the user without new ones while further pages remain. Titles without a recognisable id must still be displayed, and loading the first page again must still restart the list.

Every request that `load` sends carries only `type` and `page`, so the server decides what a page contains at the moment it answers. In `onSuccess`, page 1 replaces the adapter's data through `setNewData`, and every later page goes to `addData` as it arrives. Nothing compares a new page with the titles already loaded, so any overlap between two answers ends up in the grid.

Overlap is easy to get, because page numbers are positions in a list that can change. If the list is ordered newest first, which is probable for a catalogue like this, one added title pushes every other title down by one place. The last title of a page already loaded then becomes the first title of the next page.

Take pages of three titles. Page 1 answers with ids 30, 29 and 28, then the server adds 31 at the top, and page 2 answers with 28, 27 and 26. The present lines append that whole page, so the grid reads 30, 29, 28, 28, 27, 26. With the new lines, 28 is recognised and left out, and the grid reads 30, 29, 28, 27, 26. Title 31 stays absent until page 1 is loaded again, which is the same as today.

I need a key that says two entries are the same title. The click listener already extracts one, the digits after `ids=` in `nextlink`, and passes it to `VideoDetailPlayActivity`. Two entries with the same id therefore open the same detail page. The visible title text is a worse key, since two different works can share a name, and `state` or `score` may change between two answers. I move the extraction into `videoId`, so that the tap and the duplicate check cannot disagree about what the id is.

The ids go into a set, `seenIds`, that lives beside the adapter in the fragment. I could search the adapter's data for each arriving title instead, but that would repeat the pattern match over the whole list for every page. `HashSet.add` already returns false for a known id, so `markSeen` can record an id and answer the question in one step. If an id occurs twice within a single page, the second entry is dropped as well, which suits the goal of showing each title once.

The set must be cleared at the same moment as the list is replaced. I clear it in `onSuccess` when `page == 1`, not when the request is sent. If a repeated page 1 request fails, the adapter still holds the old titles, and their ids must still count as seen. When it succeeds, the set starts empty, so the titles of the new page 1 are not rejected because of the list they replace.

Some entries have no usable id. For a `nextlink` that does not match, the click listener passes an empty string today, and `videoId` keeps that result. An empty id says nothing about identity, so `markSeen` always accepts such a title; otherwise only the first title without an id would ever appear. A null item is accepted too, because `bindView` already tolerates null beans and removing them is a separate matter.

There is one new risk in reading ids while a page loads. Today `nextlink` is read only on a tap, so an entry whose link is null at runtime does no harm until someone taps it. Reading it for every arriving title could make one bad entry fail the whole page. I therefore use `bean.nextlink.orEmpty()`, which treats a missing link like one without an id. As a side effect, tapping such a title now passes an empty id instead of failing in the matcher.

Filtering also creates a case that does not exist today, namely a page with titles of which none are new. Suppose three titles are added after page 1, page 2 answers with 30, 29 and 28 again, and `totalpage` is 4. The present lines append all three once more. With filtering alone the grid would not grow, and the user would have to trigger another load-more without seeing why. So when `titles` is not empty, `fresh` is empty and `page < totalPage`, I call `load(page + 1)` straight away, here for page 3. The chain is bounded by `totalPage`, and a page that the server itself sends empty still waits for the next load-more as it does now.

In that case `loadMoreComplete` is not called yet, so the indicator should stay up until a later answer settles it, and the recycler view probably starts no second load-more meanwhile. `pageindex` is set to the skipped page before the next request goes out, so if that request fails, the next load-more asks for the right page. If the last page holds only duplicates, the condition is false, the indicator ends and nothing is appended.

Tests should feed overlapping pages and check that a shared id appears once and that the order is kept. They should also cover several titles without ids, a page 1 loaded twice, and a page made up entirely of duplicates, both in the middle and at the end of the paging. `newInstance` keeps its signature, so the main screen goes on creating its "MOVIE" and "TV" pages as before. Titles skipped because the server removes entries between requests remain a gap, since avoiding that would need a different request to the server.

@@ -2,8 +2,10 @@
  * Pages through one category's titles from api/type.php into a three-column grid. Page 1 loads on
  * view creation, and each load-more asks for the next page until totalpage is reached. pageindex
  * and totalPage change only on a successful answer, so after a failed load-more the same page is
- * asked for again. A tap on a title opens VideoDetailPlayActivity with the id taken from nextlink,
- * the category and the state.
+ * asked for again. Page numbers shift when the server's list changes between two requests, so a
+ * title whose id is already in the list is left out, and a page with nothing but such titles is
+ * followed by the next one at once. A tap on a title opens VideoDetailPlayActivity with the id
+ * taken from nextlink, the category and the state.
  */
 package com.cyrano.tvlauncher.phone.fragment
 
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Finds the id in a nextlink.
+         */
+        private val idPattern = Pattern.compile("ids=(\\d+)")
+
+        /**
          * The category travels in the arguments bundle, so it survives fragment recreation.
          */
         fun newInstance(type: String) = MainTypeFragment().apply { arguments = bundleOf("type" to type) }
@@ -53,6 +60,10 @@
      * paging at once.
      */
     private var totalPage = 0
+    /**
+     * The ids of the titles in the adapter; it is cleared only when page 1 replaces them.
+     */
+    private val seenIds = HashSet<String>()
     private val adapter =
         object : BaseRecyclerAdapter<VodDataInfo>(R.layout.mv_type_details_item, ArrayList()) {
             override fun bindView(holder: BaseByViewHolder<VodDataInfo>?, bean: VodDataInfo?, position: Int) {
@@ -64,13 +75,28 @@
                 holder?.setText(R.id.video_score, bean.score)
                 holder?.getView<SimpleDraweeView>(R.id.video_poster)?.setImageURI(bean.pic)
                 holder?.itemView?.setOnClickListener {
-                    // For example, a nextlink of "play.php?ids=42" gives "42"; without a match an
-                    // empty id is passed.
-                    val matcher = Pattern.compile("ids=(\\d+)").matcher(bean.nextlink)
-                    VideoDetailPlayActivity.startLaunch(it.context, if (matcher.find()) matcher.group(1) else "", type, bean.state)
+                    VideoDetailPlayActivity.startLaunch(it.context, videoId(bean), type, bean.state)
                 }
             }
         }
+
+    /**
+     * For example, a nextlink of "play.php?ids=42" gives "42"; without a match, or without a
+     * nextlink, the id is empty.
+     */
+    private fun videoId(bean: VodDataInfo): String {
+        val matcher = idPattern.matcher(bean.nextlink.orEmpty())
+        return if (matcher.find()) matcher.group(1) else ""
+    }
+
+    /**
+     * Records the title's id and tells whether the title belongs in the list. Titles without an id
+     * cannot be compared, so they always do.
+     */
+    private fun markSeen(bean: VodDataInfo?): Boolean {
+        val id = if (bean == null) "" else videoId(bean)
+        return id.isEmpty() || seenIds.add(id)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhoneFragmentMainTypeBinding.inflate(inflater, container, false)
@@ -88,15 +114,24 @@
     private fun load(page: Int) {
         OkHttpUtil.get("${GlobalVar.baseUrl}api/type.php?type=$type&page=$page", object : OkHttpUtil.ApiCallback {
             override fun onSuccess(obj: JSONObject?) {
-                // Every answer, success or failure, ends the current load-more indicator.
-                binding.rvType.loadMoreComplete()
                 pageindex = page
                 // A null obj or a missing totalpage gives 0, which ends paging on the next
                 // load-more.
                 totalPage = obj?.optInt("totalpage") ?: 0
-                // Page 1 replaces the list, so loading it again restarts the list; later pages
-                // append.
-                if (page == 1) adapter.setNewData(obj.dataList<VodDataInfo>()) else adapter.addData(obj.dataList<VodDataInfo>())
+                // Page 1 replaces the list, so loading it again restarts the list and its ids;
+                // later pages append.
+                if (page == 1) seenIds.clear()
+                val titles = obj.dataList<VodDataInfo>().orEmpty()
+                val fresh = titles.filter { markSeen(it) }
+                // Example: if page 2 of 4 only repeats page 1, page 3 is asked for right away and
+                // the load-more indicator stays up until a later answer.
+                if (titles.isNotEmpty() && fresh.isEmpty() && page < totalPage) {
+                    load(page + 1)
+                    return
+                }
+                // Every other answer, success or failure, ends the current load-more indicator.
+                binding.rvType.loadMoreComplete()
+                if (page == 1) adapter.setNewData(fresh) else adapter.addData(fresh)
             }
 
             override fun onFailure(statusCode: Int, error: Exception?) {
